Five of the trigger's transitions (pause, done, fail, disable and stop) each carry their own copy of the same step. When the trigger leaves WAITING, they check whether the daily alarm is registered and unregister it before setting the new state. Keeping five copies of that rule in step is fragile: a future change to how the alarm is checked or removed has to be repeated in every transition. The teardown rule should live in one place. Every transition must keep its accepted states, return values, stored pause state and alarm calls exactly as today.

Every exit from WAITING in this class repeats the same three lines. They ask TaskManager.DateTime.INSTANCE.isAlarmRegistered for DateTimeTriggerReceiver and getTriggerId(), call unregisterAlarm with the same arguments when the answer is yes, and then call setState with the target. pause, done, fail, disable and stop all do this. They differ only in which states they accept and which state they move to.

The duplication exists because each method mixes two questions. The first is whether the move is allowed from the current state. The second is what must happen to the alarm on the way out. The second question has the same answer everywhere: an alarm exists only in WAITING, so it comes down only when leaving WAITING. Each method answers it inline anyway. done and fail even nest the teardown inside their one accepted branch, which makes them almost line-for-line copies with an if/else that hides the early refusal.

I want a single private helper, moveTo(context, target), that owns the second question. It takes the alarm down only if the current state is WAITING and the alarm is registered, and then sets the target state. Each public transition keeps only its own guard: refuse with false when the current state is not accepted, otherwise call moveTo and return true. The guards stay as they are now. pause accepts READY and WAITING. done and fail accept only WAITING. disable accepts anything but DISABLED. stop accepts WAITING, READY, PAUSED and DONE.

The code suggests another option: a helper that only unregisters the alarm if it is registered, with each method still deciding whether it is in WAITING and calling setState itself. That removes the innermost lines but leaves the "if WAITING then tear down" test in five places, which is the part most likely to drift. Putting the WAITING test and the setState inside the helper makes the rule that leaving WAITING removes the alarm a property of the transition itself. The class header already describes it that way.

Folding the WAITING check into the helper must not add alarm queries where there were none. The helper tests getState() == WAITING first and joins it to isAlarmRegistered with a short-circuit &&. From READY, PAUSED or DONE, isAlarmRegistered is never called, just as today. Those branches never reached it before either. From WAITING the query and the conditional unregister happen in the same order as now, and both come before setState.

pause needs care because of statusBeforePause. Today it unregisters the alarm in the WAITING branch, and only afterwards calls setStatusBeforePause(getState()) and setState(PAUSED). With the helper, setStatusBeforePause(getState()) has to run before moveTo, because moveTo changes the state. The recorded value is still READY or WAITING, the state the trigger is in at the time. The only other change is that the alarm teardown now happens after the recording instead of before. The two steps do not depend on each other, so nothing observable changes. A second pause is still refused before anything is recorded, so a stored WAITING is not overwritten with PAUSED. play() depends on that to re-arm the alarm through wait().

For disable, the existing comment notes that a PAUSED item already lost its alarm in pause(). That remains true: moveTo sees PAUSED, skips the alarm branch and just sets DISABLED. I adjust the comment so it points at moveTo and does not describe an inline check that no longer exists. The stop comment likewise now says that moveTo removes the alarm only when leaving WAITING. Its list of accepted and refused states stays correct.

Two concrete cases show that the results stay the same. Take an item with trigger id 100 in WAITING whose alarm is registered. Today done() calls isAlarmRegistered(context, DateTimeTriggerReceiver.class, 100), gets true, calls unregisterAlarm with the same three arguments, sets DONE and returns true. With the helper, done() passes its WAITING guard and calls moveTo(context, DONE). moveTo sees WAITING, makes the same query, makes the same unregister call, sets DONE, and done() returns true. Now take an item in FAILED. Today stop() falls into the else-if, because FAILED is not READY, PAUSED or DONE, and returns false without touching the state. With the helper, the combined guard finds FAILED outside the four accepted states and returns false before moveTo runs.

A third case covers pause and disable. Start from READY. pause() today records READY, sets PAUSED and returns true without touching the alarm manager. With the helper, the guard passes, READY is recorded, and moveTo skips the alarm branch because the state is READY and sets PAUSED. A later disable() from PAUSED sets DISABLED in both versions without any alarm call.

The change does not touch wait(), play() or enable(). wait() registers rather than removes and accepts READY or PAUSED. play() only routes to wait() or to READY. enable() goes from DISABLED to READY, and an alarm never exists there. None of them repeat the teardown, so routing them through moveTo would add nothing. Parcelling, the constructors and the getters and setters are also outside this work. Callers such as the logic trigger that calls done(context), or the receiver that builds a bare item from a trigger id, see the same public methods with the same return values.

moveTo is private, so no other class can come to rely on it. Callers are still responsible for deciding whether a transition is legal before calling it, and I state that in its doc comment. Otherwise a future method might call it from a state the state machine should refuse.

A test should pin down the alarm side effects per transition, not only the resulting state. From WAITING with the alarm registered, each of pause, done, fail, disable and stop should unregister exactly once. From WAITING with no alarm registered, each should query but not unregister. From READY, PAUSED or DONE, whichever of them accept that state should never query the alarm manager. pause should leave statusBeforePause as READY or WAITING, and a refused second pause should leave it unchanged. The false returns from rejected states, such as done from READY, fail from PAUSED, disable from DISABLED and stop from FAILED, should leave both the state and the alarm manager untouched.

@@ -66,24 +66,16 @@
 
     @Override
     public boolean pause(Context context) {
-        // This is recorded only when the pause is accepted, so a refused pause keeps it. play()
-        // reads it to decide whether to re-arm the alarm.
-        if (getState() == TriggerItem.State.READY) {
-            // No alarm registered yet, nothing to unregister
-        } else if (getState() == TriggerItem.State.WAITING) {
-            // Checked first so unregisterAlarm runs only for an alarm that is present.
-            if (TaskManager.DateTime.INSTANCE.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                TaskManager.DateTime.INSTANCE.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-            }
-        } else {
-            // A second pause lands here, so statusBeforePause keeps READY or WAITING instead of
-            // being overwritten with PAUSED.
-            return false;
-        }
-
-        // Only READY and WAITING reach this point, so the stored state is always one of those two.
+        // Only READY and WAITING can be paused. A second pause is refused here, so
+        // statusBeforePause keeps READY or WAITING instead of being overwritten with PAUSED.
+        if (getState() != TriggerItem.State.READY && getState() != TriggerItem.State.WAITING) {
+            return false;
+        }
+
+        // Recorded before moveTo changes the state; play() reads it to decide whether to re-arm
+        // the alarm. READY has no alarm yet, and from WAITING moveTo takes it down.
         setStatusBeforePause(getState());
-        setState(TriggerItem.State.PAUSED);
+        moveTo(context, TriggerItem.State.PAUSED);
 
         return true;
     }
@@ -136,54 +128,40 @@
 
     @Override
     public boolean done(Context context) {
-        // Only a waiting trigger can complete; its alarm is removed before the state moves to
-        // DONE.
-        if (getState() == TriggerItem.State.WAITING) {
-            if (TaskManager.DateTime.INSTANCE.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                TaskManager.DateTime.INSTANCE.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-            }
-
-            setState(TriggerItem.State.DONE);
-
-            return true;
-        } else {
-            return false;
-        }
+        // Only a waiting trigger can complete; moveTo removes its alarm before the state moves
+        // to DONE.
+        if (getState() != TriggerItem.State.WAITING) {
+            return false;
+        }
+
+        moveTo(context, TriggerItem.State.DONE);
+
+        return true;
     }
 
     @Override
     public boolean fail(Context context) {
         // Same shape as done(): only from WAITING, alarm removed, then FAILED.
-        if (getState() == TriggerItem.State.WAITING) {
-            if (TaskManager.DateTime.INSTANCE.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                TaskManager.DateTime.INSTANCE.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-            }
-
-            setState(TriggerItem.State.FAILED);
-
-            return true;
-        } else {
-            return false;
-        }
+        if (getState() != TriggerItem.State.WAITING) {
+            return false;
+        }
+
+        moveTo(context, TriggerItem.State.FAILED);
+
+        return true;
     }
 
     @Override
     public boolean disable(Context context) {
-        if (getState() != TriggerItem.State.DISABLED) {
-            // Only WAITING holds a registered alarm here; a PAUSED item already had it removed by
-            // pause().
-            if (getState() == TriggerItem.State.WAITING) {
-                if (TaskManager.DateTime.INSTANCE.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                    TaskManager.DateTime.INSTANCE.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-                }
-            }
-
-            setState(TriggerItem.State.DISABLED);
-
-            return true;
-        } else {
-            return false;
-        }
+        if (getState() == TriggerItem.State.DISABLED) {
+            return false;
+        }
+
+        // Only WAITING holds a registered alarm here; a PAUSED item already had it removed by
+        // pause(), so moveTo leaves the alarm manager alone.
+        moveTo(context, TriggerItem.State.DISABLED);
+
+        return true;
     }
 
     @Override
@@ -202,19 +180,29 @@
     @Override
     public boolean stop(Context context) {
         // WAITING, READY, PAUSED and DONE are accepted, while FAILED, DISABLED and STOPPED return
-        // false; only WAITING needs its alarm removed.
-        if (getState() == TriggerItem.State.WAITING) {
-            if (TaskManager.DateTime.INSTANCE.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                TaskManager.DateTime.INSTANCE.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-            }
-        } else if (getState() != TriggerItem.State.READY &&
+        // false; moveTo removes the alarm only when leaving WAITING.
+        if (getState() != TriggerItem.State.WAITING && getState() != TriggerItem.State.READY &&
                 getState() != TriggerItem.State.PAUSED && getState() != TriggerItem.State.DONE) {
             return false;
         }
 
-        setState(TriggerItem.State.STOPPED);
-
-        return true;
+        moveTo(context, TriggerItem.State.STOPPED);
+
+        return true;
+    }
+
+    /**
+     * Moves to the given state, first taking down the alarm when leaving WAITING, the only state
+     * in which one is registered. The alarm is checked before unregisterAlarm runs, and no alarm
+     * query is made from any other state. Callers decide whether the transition is allowed.
+     */
+    private void moveTo(Context context, TriggerItem.State target) {
+        if (getState() == TriggerItem.State.WAITING &&
+                TaskManager.DateTime.INSTANCE.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
+            TaskManager.DateTime.INSTANCE.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
+        }
+
+        setState(target);
     }
 
     @Override
